The 关联账号 tests answer pending link requests by row number, so they only work if the server returns requests in the order they were sent. Comments have to explain which row holds which phone, and which row it moves to after an answer. Nothing checks refusing every pending request, in any order, until none are left.

Tests should answer a request by the phone that sent it and fail with a clear message if that request is not on screen. There should also be a case that refuses all three requests, last one first.

Today the helper `answer(AcountConnectActivity a, int row, int button)` takes a row index. It looks up `listView_find_01`, clicks `getChildAt(row)`, then clicks the given button in the latest popup and settles. The only caller is `findTabAnswersPendingRequests`. It carries a comment saying the indices depend on 13800000002 being at row 0 and 13800000003 at row 1. A second comment says that after the accept, row 0 is still 13800000002. The test is tied to the list order the server returns, not to the behaviour it checks.

That tie makes the tests fragile in two ways. If the server returns pending requests newest first, or sorted by anything else, the same index clicks a different request. The test then fails at an assertion about a toast or a text, far from the real cause. The second problem is that a reader has to work out by hand where each request sits after earlier answers. That is why there is no test that answers requests in an arbitrary order.

The wanted feature is to answer a request by its phone. The screen already shows each pending request as "<phone>请求关联您的帐号", which is exactly what the assertions check. So the natural key is that text inside a row. I'll add a lookup that walks the visible children of `listView_find_01` and asks `Harness.texts` for each child's strings. It returns the first index whose texts contain the request line. `Harness.texts` is already used on the decor view, so applying it to a row view is the same call on a smaller view.

If no row matches, the lookup throws an `AssertionError`. The message names the phone and includes everything the screen shows. A missing request then fails at the point of asking, with the screen contents in the report. It does not click a wrong row or an out-of-range child, which would give a null from `getChildAt` and a bare NullPointerException.

I'm keeping the index form of `answer` and adding an overload that takes a `String` phone. The overload resolves the row and delegates. The overload names the phone for the reader, and the index version stays available.

I considered matching on the list adapter's data instead of the rendered views. I don't know the adapter's item type, and the existing helper already relies on `getChildAt`, meaning laid-out, visible rows. Matching on the rendered text uses the same assumption the helper already makes and nothing new. So the lookup only sees visible children, just like the index version does. The existing comment that the list must be laid out and the row visible stays true for both.

The navigation into 关联账号 from the find tab is also written out inline in the first test. It logs in, builds `MainActivity`, clicks `tab_find`, clicks position 2 of `listView_find_03`, follows, and checks the title. A second find-tab test needs the same steps, so I'll lift them into a static helper that takes the user's phone. The helper keeps the comment about position 2 and the title assertion, so that check still runs in both tests. It declares `throws Exception`, since I'm not sure `Harness.login` or `Harness.follow` declare no checked exceptions. Both callers are already `throws Exception`.

In `findTabAnswersPendingRequests` the three `ask` calls stay in place. The comment about row order goes, since nothing relies on the order any more. `answer(link, 1, R.id.linear_yes)` becomes an answer for "13800000003", and `answer(link, 0, R.id.linear_no)` becomes one for "13800000002". The comment about row 0 after the accept goes as well. Every assertion in that test stays as it is: the toasts, the texts shown or gone, "老周", and the server checks on `connectList` and `list`.

Here is an example under the present code. The list shows 02, 03, 04 at rows 0, 1, 2. `answer(link, 1, linear_yes)` accepts 03, and the reloaded list has 02 and 04 at rows 0 and 1. Then `answer(link, 0, linear_no)` refuses 02. If the server instead listed 04, 03, 02, the first click would still hit row 1, which is 03 by chance. The second click would then refuse 04, and the test would fail on the 02 text still showing.

Under the new lines, the same server order gives a different result. The lookup for "13800000002" finds it wherever it is, at row 1 after the accept in that ordering. It refuses exactly that request, whatever the order.

The new test, `findTabRefusesEveryPendingRequest`, seeds the same three requests and opens the screen through the new helper. It refuses them in the order 04, 02, 03, which would need indices 2, 0, 0 under the current order. After each answer it checks the toast "您拒绝了保单关联". It also checks every phone: its request line is gone if it has been answered (index j ≤ i) and still shown if not (j > i). That pins down the reload after each refusal, not just the final state. On the first iteration 04 must be gone while 02 and 03 remain. On the last iteration all three must be gone.

At the end, the test checks that the server's `rinsurance/connectList` mentions none of the three phones. It also checks that `rinsurance/list` with page 1 contains `"data":[]`, because refusals link nobody. This is the same emptiness check the policy-menu test already uses after unlinking, so it is a form the server is known to produce. The second test also shows the seeded user starts with no links once the one accepted link is removed, so that check is safe here too. Finally, "老周" must not appear on the screen, because that name shows only for an accepted link to 13800000003.

One edge case is the toast check inside the loop. `getTextOfLatestToast` returns the most recent toast, so a missing toast on the second or third refusal would still read the text from the previous one. The per-phone text checks catch that case, because a refusal that did nothing leaves its request line on screen. Another edge case is duplicates: two rows for the same phone would make the lookup pick the first. The seeded requests come from distinct phones, so that cannot arise here.

Nothing else in the class changes. The popup and notification tests do not use `answer`. No server protocol or seeded data is touched, and no other file calls these static helpers, so keeping the index form of `answer` costs nothing and removes nothing.

@@ -56,6 +56,35 @@
 		return Harness.texts(a.getWindow().getDecorView());
 	}
 
+	/** Logs in as the user with that phone and opens 关联账号 from the find tab of the main screen. */
+	static AcountConnectActivity openFromFindTab(String phone) throws Exception {
+		Harness.login(phone);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Position 2 of the find list is the entry that opens 关联账号.
+		Harness.click(main, R.id.tab_find);
+		((ListView) main.findViewById(R.id.listView_find_03)).performItemClick(null, 2, 2);
+		AcountConnectActivity link = Harness.follow(main);
+		assertEquals("关联账号", AdviserJobsTest.title(link));
+		return link;
+	}
+
+	/** The row of the pending list that shows the request sent by that phone; fails if none does. */
+	static int row(AcountConnectActivity a, String phone) {
+		ListView pending = (ListView) a.findViewById(R.id.listView_find_01);
+		String request = phone + "请求关联您的帐号";
+		for (int i = 0; i < pending.getChildCount(); i++) {
+			if (Harness.texts(pending.getChildAt(i)).contains(request)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no pending request from " + phone + " in " + shown(a));
+	}
+
+	/** Answers the pending request sent by that phone, wherever its row is in the list. */
+	static void answer(AcountConnectActivity a, String phone, int button) {
+		answer(a, row(a, phone), button);
+	}
+
 	/** Clicks 同意关联 or 拒绝关联 in the popup that a pending request's row opens. */
 	static void answer(AcountConnectActivity a, int row, int button) {
 		// Rows are reached with getChildAt, so the list must already be laid out and the row
@@ -73,21 +102,13 @@
 	@Test
 	public void findTabAnswersPendingRequests() throws Exception {
 		Harness.server();
-		// The row indices below rely on pending requests showing in this order: 13800000002 at row
-		// 0, 13800000003 at row 1.
 		ask("13800000002", "13800000001");
 		ask("13800000003", "13800000001");
 		ask("13800000004", "13800000001");
-		Harness.login("13800000001");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Position 2 of the find list is the entry that opens 关联账号.
-		Harness.click(main, R.id.tab_find);
-		((ListView) main.findViewById(R.id.listView_find_03)).performItemClick(null, 2, 2);
-		AcountConnectActivity link = Harness.follow(main);
-		assertEquals("关联账号", AdviserJobsTest.title(link));
+		AcountConnectActivity link = openFromFindTab("13800000001");
 		assertTrue(shown(link).contains("13800000003请求关联您的帐号"));
 
-		answer(link, 1, R.id.linear_yes);
+		answer(link, "13800000003", R.id.linear_yes);
 		assertEquals("您同意了保单关联", ShadowToast.getTextOfLatestToast());
 		List<String> texts = shown(link);
 		assertTrue(texts.contains("13800000002请求关联您的帐号"));
@@ -96,8 +117,7 @@
 		// 老周 is the name this list shows for 13800000003 once the link is accepted.
 		assertTrue(texts.contains("老周"));
 
-		// After the accept, row 0 is still 13800000002, so this refuses that request.
-		answer(link, 0, R.id.linear_no);
+		answer(link, "13800000002", R.id.linear_no);
 		assertEquals("您拒绝了保单关联", ShadowToast.getTextOfLatestToast());
 		texts = shown(link);
 		assertFalse(texts.contains("13800000002请求关联您的帐号"));
@@ -112,6 +132,34 @@
 		assertFalse(linked.contains("13800000002"));
 	}
 
+	/** Find tab 关联账号: every pending request refused, last one first, leaves nothing pending and nothing linked. */
+	@Test
+	public void findTabRefusesEveryPendingRequest() throws Exception {
+		Harness.server();
+		ask("13800000002", "13800000001");
+		ask("13800000003", "13800000001");
+		ask("13800000004", "13800000001");
+		AcountConnectActivity link = openFromFindTab("13800000001");
+		// Refuses out of order, so each answer has to find its request on whatever row it is now.
+		String[] phones = { "13800000004", "13800000002", "13800000003" };
+		for (int i = 0; i < phones.length; i++) {
+			answer(link, phones[i], R.id.linear_no);
+			assertEquals("您拒绝了保单关联", ShadowToast.getTextOfLatestToast());
+			List<String> texts = shown(link);
+			for (int j = 0; j < phones.length; j++) {
+				// Refused requests are gone; the ones still to answer are still shown.
+				assertEquals(j > i, texts.contains(phones[j] + "请求关联您的帐号"));
+			}
+		}
+		String left = PolicyTest.asUser("rinsurance/connectList", "");
+		for (String phone : phones) {
+			assertFalse(left.contains(phone));
+		}
+		// Refusing links nobody, so the linked list stays empty.
+		assertTrue(PolicyTest.asUser("rinsurance/list", "page=1").contains("\"data\":[]"));
+		assertFalse(shown(link).contains("老周"));
+	}
+
 	/** Policy menu 关联账号: the linked list (rinsurance/list), a request by phone (rinsurance/connect), unlinking. */
 	@Test
 	public void policyMenuRequestsByPhoneAndUnlinks() throws Exception {
